Impact vertices can stand for a whole file or for one component inside it, but nothing lets a caller compare the two granularities. Code holding two of them has to fetch the file and component of each and remember that a missing component means the file. Let callers ask an impact vertex whether it stands for a whole file, and whether it takes in another impact vertex. Existing implementations must keep working unchanged.

An ImpactVertex carries two pieces of identity: getVertex() for the file, and getComponent() for the part of it. The documentation of getComponent() says it may be null if the vertex represents a file instead, so the granularity is there, but only as a convention about null. Anyone who wants to know whether one impact vertex already includes another has to combine both getters on both sides and get the null case right. That rule belongs to the interface, since it defines what the null means.

The relation is directional. A file-level vertex takes in every component of the same file, while a component takes in only itself. This fits how the edges behave: the file-level implementation returns all edges that the graph holds for its vertex, and the component-level one filters the downstream edges of that same vertex. A symmetric "same file" check would lose the difference, so I want one question about granularity, isWholeFile(), and one about inclusion, covers(other), built on top of it.

I make both of them default methods. DependencyComponentImpactVertex and DependencyVertexImpactVertex both implement this interface, and new abstract methods would stop them compiling until each grew its own copy of the same rule. The getters already hold everything the answer needs, so one body serves both. This does require a Java 8 language level for the module, which still has to be checked. A static helper elsewhere would avoid that, but it would move the meaning of the null component away from the method that documents it.

Take a file-level vertex for model A and a component-level vertex for component C in A. At present getComponent() gives null on the first and C on the second, and the caller has to draw the conclusion. With the new methods, isWholeFile() is true for the first and false for the second; the first covers the second, because the files are equal and the first has no component. The other way round, C.equals(null) is evaluated, which is false under the normal equals contract, so the component does not cover its file. If the second vertex belonged to model B, the file comparison would return false before any component is looked at.

Two limits deserve stating. Inclusion compares components by equality, so a component nested within another is not treated as covered by it; nothing here gives me a parent relation to rely on, and the method's documentation says only the same component counts. The result also depends on DependencyVertex and DependencyComponent having sensible equals methods. That is probably so, at least for the vertices, since they are used as graph nodes, but it should be confirmed for components. A vertex covers itself in both forms, which is what a caller dropping redundant entries would expect.

Tests should pin down the four combinations of file and component within one file, including two different components that do not cover each other, plus a pair from different files that is false even when the first is file-level. One check that two separately built vertices for the same component cover each other would expose an equality problem early. The existing methods keep their signatures, and the class description gains a short paragraph pointing to the new question.

@@ -13,6 +13,9 @@
  * component of a Simulink model, the impact vertex at this level of detail would be represented by this component. If,
  * however, no such specific component were analysed in this way, the query on upstream or downstream edges or vertices
  * to a raw DependencyVertex should be passed, and that vertex will instead be represented in the ImpactGraph.
+ * <p>
+ * Two impact vertices of the same file can therefore differ in granularity. Use {@link #covers(ImpactVertex)} to find
+ * out whether one of them includes the other.
  */
 public interface ImpactVertex
 {
@@ -41,14 +44,38 @@
 
    /**
     * Get the underlying DependencyComponent of the part of the file represented by this ImpactVertex. This may be null
-    * if this ImpactVertex represents a file instead.
+    * if this ImpactVertex represents a file instead, see {@link #isWholeFile()}.
     *
     * @return The underlying DependencyComponent for the part of the file represented by this ImpactVertex.
     */
    DependencyComponent getComponent();
 
    /**
+    * @return True if this ImpactVertex represents a file as a whole, false if it represents a component of the file.
+    */
+   default boolean isWholeFile()
+   {
+      return getComponent() == null;
+   }
+
+   /**
     * @return A descriptive name of this ImpactVertex.
     */
    String getName();
+
+   /**
+    * Determine whether this ImpactVertex includes everything that the other one represents. A whole file covers itself
+    * and each of its components. A component covers only the same component of the same file, and never the whole file.
+    *
+    * @param other The ImpactVertex to compare with this one.
+    * @return True if the part of the file represented by the other ImpactVertex is included in this one.
+    */
+   default boolean covers(ImpactVertex other)
+   {
+      if (!getVertex().equals(other.getVertex()))
+      {
+         return false;
+      }
+      return isWholeFile() || getComponent().equals(other.getComponent());
+   }
 }
